Definitions can only be looked up by numeric id today, through the object and item-type lookups. Screens that let the player type a name, such as a search or filter box, have no way to find matching objects or item types. They would have to walk the raw tables themselves. I want case-insensitive, partial-name lookups for both objects and item types, returning every match in table order.

The store exposes several lookups: findObjectByKey and findObjectById for objects, getItemType for item types, and getRoute and getSlotById for routes and slots. Each one scans its table and compares a numeric id, then returns the first hit or null. Nothing answers "which definitions are called something like this", yet that is what a player-facing search needs. The object definitions already carry a lowercased copy of their name, nameLower, which is probably filled in when the definitions are parsed. No lookup here uses it.

I am adding two search methods, one for item types and one for objects. Each takes a query string and returns a Vector of every definition whose name contains the query, ignoring case. I place each beside the id lookup for the same table, so the item search sits after getItemType and the object search sits after findObjectById. I chose substring matching over exact or prefix matching because a search box should find "Wild Carrot Seed" when the player types "carrot". I return a Vector because the store already keeps itemTypes, spawnPoints and routes as Vectors, and callers are used to casting elementAt. The object search uses the existing nameLower field, so no per-call work is needed beyond lowercasing the query once. Item types have no such field, so their names are lowercased at compare time. I do not want to add a field to ItemType or change how definitions are parsed or stored, because that data comes from the server and is cached in record storage.

For edge cases, the store can be cleared, which nulls objects and itemTypes, and definitions may not have arrived yet. A search in either state returns an empty Vector rather than throwing, since an empty result is the natural answer for a search. A null query also gives an empty result. An empty query matches everything, because indexOf of an empty string is 0. That suits a filter box that starts blank. A definition whose name is null is skipped. Results keep table order, so ordinary objects come before the extra objects, matching the order of the combined objects array.

Here is an example. With objects named "Carrot" and "Wild Carrot Seed" and a query of "CARROT", there is no way today to reach either object except by id. With the new object search, the needle becomes "carrot", which is found in both lowercased names, so both are returned in that order. An item type named "Iron Sword" and a query of "sword" produce a one-element Vector holding that item. A query of "axe" produces an empty Vector.

A test should load a small definitions set and check several things. The object search should match regardless of case and find substrings in the middle of names. It should include extra objects after the ordinary ones. Both searches should return empty Vectors after clears() and for a null query. None of the existing id lookups change, so current callers get the same results as before.

@@ -587,6 +587,22 @@
         return null;
     }
 
+    public static Vector findItemTypesByName(String query) {
+        Vector result = new Vector();
+        if (query == null || itemTypes == null) {
+            return result;
+        }
+        String needle = query.toLowerCase();
+        int count = itemTypes.size();
+        for (int i = 0; i < count; i++) {
+            ItemType item = (ItemType) itemTypes.elementAt(i);
+            if (item.name != null && item.name.toLowerCase().indexOf(needle) >= 0) {
+                result.addElement(item);
+            }
+        }
+        return result;
+    }
+
     public static GameObject2 findObjectById(int id) {
         for (int i = 0; i < objects.length; i++) {
             if (objects[i].id == id) {
@@ -594,6 +610,20 @@
             }
         }
         return null;
+    }
+
+    public static Vector findObjectsByName(String query) {
+        Vector result = new Vector();
+        if (query == null || objects == null) {
+            return result;
+        }
+        String needle = query.toLowerCase();
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i].nameLower != null && objects[i].nameLower.indexOf(needle) >= 0) {
+                result.addElement(objects[i]);
+            }
+        }
+        return result;
     }
 
     public static void drawSlotImage(Graphics graphics, int slotId, int x, int y, int anchor) {
